Listing a vehicle's saved taxes from the Realtime Database also deletes data. Any child that is incomplete, or equal to one already listed, is removed from the node while the list is being built, and nothing lets whoever creates the repository prevent that. This makes it unsuitable for code that should only look at the records, such as an inspection screen or a read-only job. Make the clean-up optional when the repository is created. With it off, the returned list must stay the same, but the node must be left untouched. Existing construction code must keep compiling and keep cleaning up as today.

The loop that builds the saved tax list does two jobs at once. It decides which children belong in the result, and it calls it.ref.removeValue() on the ones that do not. A child whose placa or ejercicio is null is removed, and so is a child whose record equals one already in the list. The header comment describes the same thing: list reads drop and delete these children. The delete is unconditional, so whoever asks for the list also writes to the node.

That is reasonable for the normal application flow, because it keeps the node tidy. It is a poor fit for code that only wants to look. A record lacking ejercicio may be exactly what somebody wants to inspect, and after one listing it is gone. The constructor takes the API, the two mappers and the config provider, and none of those says anything about the clean-up. The need is therefore a choice that does not exist yet, and the filtering itself is not wrong.

I want to separate the two decisions. Filtering always happens, because callers of the list should not start receiving incomplete or repeated records. Deleting happens only when the repository is configured to do it. I put the choice in the constructor as a Boolean called cleanRemoteTaxes, with true as its default. It describes how a given repository instance treats the node, so it belongs beside the other collaborators that are fixed at creation.

The alternative is an extra argument on the listing method. The class implements LorrafenApi, and code that holds the repository through that interface would not reach a new parameter unless the interface changed as well. A constructor setting works behind the interface without touching it. I also reject simply dropping the deletes: the node would then keep its bad children in every existing installation, which is a change nobody has asked for.

Compatibility needs one specific measure. AppComponent2 is Java, and it creates this class with new, passing the API first, then a ResponseMapper and a TaxRecordMapper, with the config provider probably last. Java does not see Kotlin default arguments, so a plain fifth parameter with a default would break that call. With @JvmOverloads on the constructor, Kotlin also generates the four-argument version, which passes true for cleanRemoteTaxes. The existing call compiles as it is and still gets the clean-up.

Inside the loop, the two nested conditions collapse into one. A record is added when placa and ejercicio are both non-null and the list does not already contain it; everything else goes to a single helper, discardRemoteTax. Because && short-circuits, contains is still evaluated only for complete records, exactly as in the nested form. Both delete branches do the same thing today, so nothing is lost by merging them, and the setting is then checked in one place instead of two.

Take a node with three children in snapshot order: the first has placa "ABC123" and ejercicio 2022, the second yields an equal record, and the third has a null ejercicio. Under the present lines the list holds only the first record, and removeValue is called on the second and third children. With cleanRemoteTaxes true, the new lines give the same list and the same two calls. With it false, the list still holds only the first record, but removeValue is never called and all three children stay in the node.

A consequence of the false setting is that the same bad children turn up again on every listing, since nothing clears them. That is the intended trade. They cost one contains check or null check each time, and they never reach the caller. Another instance created with the default may still delete them, because the setting governs one repository and does not protect the node from other writers. The parameter documentation should therefore promise only what this listing does.

The delete stays as it is in the other respects. It is started and not awaited, so the list never depends on its outcome. The helper is called inside the same try block, so an exception thrown while the delete is being started is still logged by the catch, and the loop goes on. The helper takes a DataSnapshot, which means one more import from the Firebase database package that the class already uses. The header comment also has to change, since list reads will no longer delete in every configuration.

A test should use a node with one good child, one equal child and one incomplete child, and read it with each setting. Both readings should return the single good record, with the id of the first child. The default should trigger two deletes, and the false setting none. Equality has to ignore id for the second child to count as a duplicate, because each record has already received its own key as id by then. That probably holds for LorrafenData, but I still have to check it before writing the fixture.

@@ -4,14 +4,16 @@
  * TaxRecordMapper. The list and by-year API fetches stamp each record with a new push key, the
  * plate and a region code, so saveTenencias can later write it under that key. The CDMX debt list
  * goes through fetchYearConfig first, which may add the current year based on a remote config
- * expiry date. Firebase list reads drop and delete incomplete or duplicate children while they
- * build the result.
+ * expiry date. Firebase list reads leave incomplete or duplicate children out of the result. They
+ * also delete those children from the node, unless the repository is created with
+ * cleanRemoteTaxes set to false.
  */
 package weldenix.repository
 
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
 import durdinapps.rxfirebase2.RxFirebaseDatabase
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import app.config5.ConfigData
 import factories.ResponseMapper
@@ -30,12 +32,21 @@
 import app.lorrafen.remote.LorrafenApi
 import app.util.VehicleApi
 
+/**
+ * Vehicle tax records, read from the vehicle API and from the Realtime Database.
+ *
+ * @param cleanRemoteTaxes whether [getAdeudosRemote] deletes the incomplete or duplicate children
+ * it finds for the vehicle. When false, they are still left out of the returned list, but the
+ * listing removes nothing from the node. Defaults to true.
+ */
 class WeldeNixRepositoryImpl
-constructor(
+// Java code creates this class too, and it needs the overload without cleanRemoteTaxes.
+@JvmOverloads constructor(
     private val apiService: VehicleApi,
     private val mapper: ResponseMapper,
     private val remoteMapper: TaxRecordMapper,
-    private val configRemote: ConfigProvider) : LorrafenApi {
+    private val configRemote: ConfigProvider,
+    private val cleanRemoteTaxes: Boolean = true) : LorrafenApi {
 
     // Null data counts as an empty list. If getTenencias completes with no value, the empty adeudo
     // list is emitted.
@@ -122,19 +133,14 @@
                                             id = it.key!!
                                         }
 
-                                // Incomplete or duplicated records are removed from the database
-                                if (tax.placa != null && tax.ejercicio != null) {
-                                    // contains uses LorrafenData equality. The first equal child
-                                    // in snapshot order is kept and later ones are deleted.
-                                    if (!this.contains(tax)) {
-                                        this.add(tax)
-                                    } else {
-                                        // The delete is started but not awaited, so the returned
-                                        // list does not depend on its outcome.
-                                        it.ref.removeValue()
-                                    }
+                                // Incomplete or duplicated records never reach the list.
+                                // contains uses LorrafenData equality, so the first equal child
+                                // in snapshot order is kept and later ones are discarded.
+                                val isComplete = tax.placa != null && tax.ejercicio != null
+                                if (isComplete && !this.contains(tax)) {
+                                    this.add(tax)
                                 } else {
-                                    it.ref.removeValue()
+                                    discardRemoteTax(it)
                                 }
 
                             } catch (exception: Exception) {
@@ -145,6 +151,18 @@
                 }
                 .toSingle(emptyList())
                 .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Handles a child that was left out of the tax list: it is deleted from the database, or
+     * left untouched when [cleanRemoteTaxes] is false
+     */
+    private fun discardRemoteTax(child: DataSnapshot) {
+        if (cleanRemoteTaxes) {
+            // The delete is started but not awaited, so the returned list does not depend on its
+            // outcome.
+            child.ref.removeValue()
+        }
     }
 
     // The expiry day is pushed to its last hour and minute, so calls made later on that same day
